The step-status summary has the same fifteen lines copied into every catalog step case: find the row and the status image, show the row, choose the completed or incomplete icon, and log a debug line on completion. Only the view ids, the record consulted and the log label differ. Adding a step or changing how a status is shown means touching every copy, and it is easy for one to drift. Each step should be described by what is specific to it, with the shared display logic written once. The visible behaviour and the log lines must stay exactly as they are.

Today the step-status binding walks ContextCatalogSteps and switches on StepName. Each recognised case does the same five things. It looks up a TableRow and an ImageView by id, sets the row to View.VISIBLE, and reads one boolean from journeyState. It calls setImageByKey with either R.string.icon_step_completed or R.string.icon_step_incomplete. When the step is completed it also writes a debug line through logger.println tagged "SummaryFragment". The Info, Doc, Fpt, Slf, Nfc/Nfc2, Liv1 and Mrz cases follow this exactly. The Idd case first handles the notice row and full name, then does the same sequence.

Only four things vary between cases: the row id, the status id, the completion flag, and the word in front of " step completed" in the log line. Everything else is repeated, including the two nearly identical setImageByKey calls in each if/else. That is why the section is so long, and why a new step or a different way of showing status means editing eight places.

I want one private helper, showStepStatus, that takes the root view, the row id, the status image id, the completion flag and a log label. It does the shared work in the same order the cases use now. It finds the row and the image, makes the row visible, sets the icon from a key chosen by the flag, and logs "<label> step completed" only when the flag is true. Each case then becomes a single call, plus any work that really belongs only to that step.

The order inside the helper matters if behaviour is to stay the same. The current cases look up both views, then set visibility, then set the image, then log. The helper keeps that order. The icon key is picked with a conditional on the two R.string ints and passed through getMainActivity().getString, as the current calls do, so setImageByKey receives the same string it gets today.

The log labels must match the current text character for character, because anyone reading device logs may rely on them. The current messages are "Info step completed", "IDD step completed", "Doc step completed", "Fpt step completed", "Slf step completed", "NFC step completed", "Liv step completed" and "MRZ step completed". So the labels I pass are "Info", "IDD", "Doc", "Fpt", "Slf", "NFC", "Liv" and "MRZ". They are not the StepName values, because "Liv1" logs as "Liv", both NFC names log as "NFC", and Idd and Mrz are upper case in the messages. That is also why I pass the label explicitly and do not derive it from stepName.

The Idd case needs care. Before its row is shown, it checks idRecord.completed. When that is false it reveals summary_notice_row and overwrites the full name field with iddFullName. That block stays exactly where it is, ahead of the helper call. The Idd completion flag is also a compound, iddDataEntered && iddConfirmed, and I keep it as the named local isIddCaptured with its explanatory comment so the condition stays readable. Only the row, icon and log part moves into the helper.

The comments that explain which record drives each step still apply: Info uses proofRecord, Fpt uses deviceRecord, Slf uses auditRecord, and both NFC names share nfcRecord. I keep them next to the calls, since the mapping is the part a reader needs to check. The method's own javadoc still holds. It shows the row for each recognised StepName and sets a completed or incomplete icon by resource key, and unrecognised names still fall through the switch untouched.

I considered a static table mapping step names to id pairs, records and labels, looped over generically. The code argues against it. The completion flags come from different journeyState fields read at bind time, one of them a conjunction. The Idd case has extra side effects on the notice row and the name field. Nfc and Nfc2 share a row. A table would need lambdas or special cases for most of that, and the switch already expresses the dispatch clearly. A helper called from the existing cases removes the repetition without inventing new structure.

I also considered splitting the icon choice and the logging into separate helpers. That would leave each case with a lookup, a visibility call and two helper calls, which removes far less repetition. Showing a step's status is one idea, and one method that owns the whole of it is simpler to read and change.

Take an example configuration of ContextCatalogSteps with StepName "Info" then "Nfc2", where proofRecord.completed is true and nfcRecord.completed is false. Under the current lines, summary_info_row becomes visible and summary_info_status gets the completed icon, and the debug line "Info step completed" is written. Then summary_nfc_row becomes visible and summary_nfc_status gets the incomplete icon, with no log line. Under the new lines, showStepStatus is called with summary_info_row, summary_info_status, true and "Info", then with summary_nfc_row, summary_nfc_status, false and "NFC". The views, icons and single log line are the same.

A second example covers Idd with idRecord.completed false, iddDataEntered true and iddConfirmed false. Today the notice row is shown, the full name field gets iddFullName, the Idd row is shown, and the incomplete icon is set with no log. In the new version the notice and name handling runs unchanged, isIddCaptured evaluates to false, and the helper shows summary_idd_row with the incomplete icon and does not log. If the same catalog also lists "Mrz", its row gets the incomplete icon as well, because Mrz still reads idRecord.completed.

Some edge cases stay as they are. A repeated step name calls the helper again for the same ids, which redoes the same row, just as the duplicated code does. An unknown name matches no case. A null StepName still throws from the String switch before any helper call, and I am not changing that here. If a layout lacked one of the row or status ids, the helper would fail on the null view just as the inline code does, so the layout requirements do not change.

Nothing outside the step-status binding changes. The summary-field binding, submission, the wait state and the template selection in onCreateView are untouched. newInstance and its "page" argument stay as they are, so the page-based construction MainActivity uses keeps working. The helper is private, so no other class is affected.

A test should inflate the steps layout with a catalog containing every recognised name, once with every completion flag true and once with every flag false. It should then check that each row is visible, that each status image got the expected icon key, and that exactly the expected debug lines appear with their current text. A separate case should pin the Idd behaviour: the notice row and iddFullName appear only when idRecord is incomplete, and the icon depends on both IDD flags. It should also confirm that Nfc and Nfc2 both drive summary_nfc_row, and that an unknown step name leaves every row untouched.

@@ -216,20 +216,9 @@
             String stepName = getMainActivity().getState().config.ContextCatalogSteps.get(index).StepName;
             switch (stepName) {
                 case "Info":
-                    //setting row visible
-                    TableRow infoRow = (TableRow) v.findViewById(R.id.summary_info_row);
-                    ImageView infoText = (ImageView) v.findViewById(R.id.summary_info_status);
-                    //setvisible
-                    infoRow.setVisibility(View.VISIBLE);
-
                     // The Info row reflects proofRecord.completed.
-                    boolean isInfoStepCompleted = getMainActivity().getState().journeyState.proofRecord.completed;
-                    if (isInfoStepCompleted) {
-                        getMainActivity().getResourceManager().setImageByKey(infoText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "Info step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(infoText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_info_row, R.id.summary_info_status,
+                            getMainActivity().getState().journeyState.proofRecord.completed, "Info");
 
                     break;
 
@@ -242,127 +231,72 @@
                         noticeRow.setVisibility(View.VISIBLE);
                         fullNameField.setText(getMainActivity().getState().journeyState.iddFullName);
                     }
-                    TableRow iddRow = (TableRow) v.findViewById(R.id.summary_idd_row);
-                    ImageView iddText = (ImageView) v.findViewById(R.id.summary_idd_status);
-
-                    iddRow.setVisibility(View.VISIBLE);
-
                     // The Idd icon shows completed only when the IDD data was both entered and
                     // confirmed.
                     boolean isIddCaptured = getMainActivity().getState().journeyState.iddDataEntered && getMainActivity().getState().journeyState.iddConfirmed;
-                    if (isIddCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(iddText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "IDD step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(iddText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_idd_row, R.id.summary_idd_status, isIddCaptured, "IDD");
 
                     break;
 
                 case "Doc":
-                    TableRow docRow = (TableRow) v.findViewById(R.id.summary_doc_row);
-                    ImageView docText = (ImageView) v.findViewById(R.id.summary_doc_status);
-
-                    docRow.setVisibility(View.VISIBLE);
-
-                    boolean isDocCaptured = getMainActivity().getState().journeyState.documentRecord.completed;
-                    if (isDocCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(docText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "Doc step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(docText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_doc_row, R.id.summary_doc_status,
+                            getMainActivity().getState().journeyState.documentRecord.completed, "Doc");
 
                     break;
 
                 case "Fpt":
-                    TableRow fptRow = (TableRow) v.findViewById(R.id.summary_fpt_row);
-                    ImageView fptText = (ImageView) v.findViewById(R.id.summary_fpt_status);
-
-                    fptRow.setVisibility(View.VISIBLE);
-
                     // The Fpt step is read from deviceRecord, not a record named after the step.
-                    boolean isFptCaptured = getMainActivity().getState().journeyState.deviceRecord.completed;
-                    if (isFptCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(fptText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "Fpt step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(fptText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_fpt_row, R.id.summary_fpt_status,
+                            getMainActivity().getState().journeyState.deviceRecord.completed, "Fpt");
 
                     break;
 
                 case "Slf":
-                    TableRow slfRow = (TableRow) v.findViewById(R.id.summary_slf_row);
-                    ImageView slfText = (ImageView) v.findViewById(R.id.summary_slf_status);
-
-                    slfRow.setVisibility(View.VISIBLE);
-
-
                     // The Slf step is read from auditRecord.
-                    boolean isSlfCaptured = getMainActivity().getState().journeyState.auditRecord.completed;
-                    if (isSlfCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(slfText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "Slf step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(slfText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_slf_row, R.id.summary_slf_status,
+                            getMainActivity().getState().journeyState.auditRecord.completed, "Slf");
 
                     break;
 
                 // Both NFC step names share one row and nfcRecord.completed.
                 case "Nfc":
                 case "Nfc2":
-                    TableRow nfcRow = (TableRow) v.findViewById(R.id.summary_nfc_row);
-                    ImageView nfcText = (ImageView) v.findViewById(R.id.summary_nfc_status);
-
-                    nfcRow.setVisibility(View.VISIBLE);
-
-                    boolean isNfcCaptured = getMainActivity().getState().journeyState.nfcRecord.completed;
-                    if (isNfcCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(nfcText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "NFC step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(nfcText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_nfc_row, R.id.summary_nfc_status,
+                            getMainActivity().getState().journeyState.nfcRecord.completed, "NFC");
 
                     break;
 
                 case "Liv1":
-                    TableRow livRow = (TableRow) v.findViewById(R.id.summary_liv_row);
-                    ImageView livText = (ImageView) v.findViewById(R.id.summary_liv_status);
-
-                    livRow.setVisibility(View.VISIBLE);
-
-                    boolean isLivenessCaptured = getMainActivity().getState().journeyState.livenessRecord.completed;
-                    if (isLivenessCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(livText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "Liv step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(livText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
+                    showStepStatus(v, R.id.summary_liv_row, R.id.summary_liv_status,
+                            getMainActivity().getState().journeyState.livenessRecord.completed, "Liv");
 
                     break;
 
                 case "Mrz":
-                    TableRow mrzRow = (TableRow) v.findViewById(R.id.summary_mrz_row);
-                    ImageView mrzText = (ImageView) v.findViewById(R.id.summary_mrz_status);
-
-                    mrzRow.setVisibility(View.VISIBLE);
-
-                    boolean isMrzCaptured = getMainActivity().getState().journeyState.idRecord.completed;
-
-                    if (isMrzCaptured) {
-                        getMainActivity().getResourceManager().setImageByKey(mrzText, getMainActivity().getString(R.string.icon_step_completed));
-                        logger.println(android.util.Log.DEBUG, "SummaryFragment", "MRZ step completed");
-                    } else {
-                        getMainActivity().getResourceManager().setImageByKey(mrzText, getMainActivity().getString(R.string.icon_step_incomplete));
-                    }
-
-                    break;
-            }
-
-        }
+                    showStepStatus(v, R.id.summary_mrz_row, R.id.summary_mrz_status,
+                            getMainActivity().getState().journeyState.idRecord.completed, "MRZ");
+
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Shows the row of one catalog step and sets its status icon by resource key, choosing the
+     * completed or incomplete icon from the given flag. When the step is completed a debug line
+     * "<label> step completed" is logged after the icon is set.
+     */
+    private void showStepStatus(View v, int rowId, int statusId, boolean completed, String label) {
+        TableRow row = (TableRow) v.findViewById(rowId);
+        ImageView status = (ImageView) v.findViewById(statusId);
+
+        row.setVisibility(View.VISIBLE);
+
+        int iconKey = completed ? R.string.icon_step_completed : R.string.icon_step_incomplete;
+        getMainActivity().getResourceManager().setImageByKey(status, getMainActivity().getString(iconKey));
+        if (completed)
+            logger.println(android.util.Log.DEBUG, "SummaryFragment", label + " step completed");
     }
 
     /**
